The six bullet templates do not each own their deeper levels. Levels 1 to 8 are built once in the static initialiser, and the very same objects are handed to all six templates. Anything that changes one of those levels through one template also changes it in the other five. The same happens with any per-owner state the list code keeps on a level. Each bullet template should have its own independent levels 1 to 8, with exactly the same values as today. Level 0 and the keys stay as they are, so the templates remain separate catalogue entries.

Today the bullet half of the static initialiser creates a local array, sakuraListLevels, holding eight ListLevel objects numbered 1 to 8. It then builds six ListStyleDef templates, and each gets its own fresh level 0. A nested loop then walks the six templates and, for each one, calls addLevel with every element of that one local array. The array is built a single time, before any template exists, so the inner loop hands the identical eight references to every template. The old comment says so plainly: "the very same instances are passed to the addLevel calls of every bullet template."

That aliasing is the weakness. A ListLevel carries indents, a level text, a charset and similar values. It is very probably a mutable model object with setters. The list dialog compares templates with hasSameLevels and copies them with ListUtil.copyStyle. ListUtil also hands BULLET_LIST_TEMPLATES[0] to withRandomName. If any of those paths copies shallowly, or sets a field on a level, the change lands in all six templates at once, because levels 1 to 8 are one set of objects. The same applies if addLevel itself records something on the level it receives, such as an owner or position. A level can only remember one such owner, and it would be whichever template added it last. That template is always the sixth, since the outer loop runs from 0 to BULLET_LIST_LEVELS - 1. Neither risk can happen if each template owns its own levels.

The multilevel templates already work that way. Every addLevel call there constructs a new ListLevel inline, so the bullet side is the odd one out. The bullet level 0 entries are also built inline per template. Only the eight deeper levels are shared.

One fix the code itself suggests is to move the construction of the eight levels inside the outer loop, building them fresh on every pass. That works, but it puts eight long constructor lines inside a loop body and makes the loop hard to read. I prefer to turn the eight constructions into a small private static method, createBulletSubLevels, that returns a new array on each call. The outer loop calls it once per template and feeds the result to the inner loop. The values stay written once, in one place, and each call yields distinct objects. Because the method is private, nothing outside the class can come to depend on it.

Another option would be to copy the shared instances per template, but the file has no ListLevel copy call I could lean on. Building from the constructor with the same arguments gives the same result without assuming anything about ListLevel's API beyond the nine-argument constructor already in use.

Initialisation order needs a check. The new method reads TWIP_LEVEL_VALUES at call time rather than at class-load declaration time. That array is declared and filled above the bullet static block, and static initialisers run in source order. So by the time the static block calls the method, the indents are in place. SYMBOL_CHARSET and HANGING_INDENT are compile-time constants and are safe regardless. I will note in the method's comment that it relies on TWIP_LEVEL_VALUES already being set.

The keys do not change. The inner loop still sets BULLET_LIST_KEYS[levelCounter] from getLevel(0).getLevelText() on every pass. Level 0 was never shared, so each key comes from that template's own inline level 0, exactly as before. I leave that statement alone rather than tidying it, because it has no bearing on the aliasing.

Several comments become false and must be mended. The BULLET_LIST_TEMPLATES field comment speaks of "the eight shared sakuraListLevels entries." The level 0 comments in the first three bullet blocks point at "sakuraListLevels[2]" and "sakuraListLevels entries 0, 3 and 6" and "1, 4 and 7". The fourth block's comment talks about "the eight shared levels." The comment above the loop says it "passes the shared levels." Once the local array is gone, these should refer to the levels the new method builds, numbered by level rather than array slot. Array entry 2 is level 3, entries 0, 3 and 6 are levels 1, 4 and 7, and entries 1, 4 and 7 are levels 2, 5 and 8. The explanation of the repeating id and character pattern and of the indent arithmetic moves into the method's comment.

As a concrete example, take getLevel(1) on template 0 and on template 5. Under the present lines both return the one object built as sakuraListLevels[0]: level 1, id "04090003", character 110, indents 1200 and 1200, hanging -400. A reference comparison between them is true. Under the new lines each template's getLevel(1) is its own object, with exactly the same values: level 1, "04090003", character 110, 1200, 1200, -400. Reference equality is now false and value equality holds. The same holds at level 8: index 8 of TWIP_LEVEL_VALUES gives 4000 for both indents, with id "04090005" and character 117, in each of the six templates separately.

Callers keep getting what they get today. BULLET_TEMPLATES and BULLET_NAMES still alias the same filled arrays. Each template still holds nine levels in the order 0 then 1 to 8, so hasSameLevels comparisons against a document's list should behave the same. That assumes they compare values, as a dialog that matches the current style to a catalogue entry very probably does. The dialog's copyStyle of BULLET_TEMPLATES[0] and ListUtil's withRandomName of BULLET_LIST_TEMPLATES[0] receive a template with the same content as before.

The cost is negligible. Class initialisation now builds forty-eight deeper levels instead of eight, once, at load time.

A test should pin the independence down. For every pair of distinct bullet templates i and j and every level k from 1 to 8, BULLET_LIST_TEMPLATES[i].getLevel(k) must not be the same reference as BULLET_LIST_TEMPLATES[j].getLevel(k). The same test should also assert that their level texts and indents match the expected values, such as 1200 at level 1 and 4000 at level 8, so a future edit to the method cannot make the templates drift apart. A second check should confirm that BULLET_LIST_KEYS[i] still equals the level text of template i's level 0, and that all six keys are unchanged from today.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Slots start null and are filled by the static block below; each template gets its own level
-	 * 0 at indent 800 and then the eight shared sakuraListLevels entries.
+	 * 0 at indent 800 and then its own eight levels 1 to 8 from createBulletSubLevels, so no
+	 * ListLevel instance is shared between templates.
 	 */
 	public static final ListStyleDef[] BULLET_LIST_TEMPLATES = new ListStyleDef[BULLET_LIST_LEVELS];
 
@@ -64,24 +65,32 @@
 	 */
 	public static final String[] BULLET_LIST_KEYS = new String[BULLET_LIST_LEVELS];
 
+	/**
+	 * Builds a fresh set of the eight bullet levels numbered 1 to 8. Each call returns new
+	 * instances, so every bullet template owns its levels and a change made through one template
+	 * cannot reach the others. The id and character arguments repeat every three levels: levels
+	 * 1, 4 and 7 share one pair, levels 2, 5 and 8 another, and levels 3 and 6 a third.
+	 * TWIP_LEVEL_VALUES steps by 400 from 800, and level n takes index n for both indent
+	 * arguments, so level 1 gets 1200 and level 8 gets 4000; the hanging value is -400 for every
+	 * level. It reads TWIP_LEVEL_VALUES when called, so it must only run after that field is set.
+	 */
+	private static ListLevel[] createBulletSubLevels() {
+		ListLevel[] levels = new ListLevel[8];
+		levels[0] = new ListLevel(1, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[1], TWIP_LEVEL_VALUES[1], -HANGING_INDENT);
+		levels[1] = new ListLevel(2, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[2], TWIP_LEVEL_VALUES[2], -HANGING_INDENT);
+		levels[2] = new ListLevel(3, "04090001", false, SYMBOL_CHARSET, String.valueOf((char) 108), 0, TWIP_LEVEL_VALUES[3], TWIP_LEVEL_VALUES[3], -HANGING_INDENT);
+		levels[3] = new ListLevel(4, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[4], TWIP_LEVEL_VALUES[4], -HANGING_INDENT);
+		levels[4] = new ListLevel(5, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[5], TWIP_LEVEL_VALUES[5], -HANGING_INDENT);
+		levels[5] = new ListLevel(6, "04090001", false, SYMBOL_CHARSET, String.valueOf((char) 108), 0, TWIP_LEVEL_VALUES[6], TWIP_LEVEL_VALUES[6], -HANGING_INDENT);
+		levels[6] = new ListLevel(7, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[7], TWIP_LEVEL_VALUES[7], -HANGING_INDENT);
+		levels[7] = new ListLevel(8, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[8], TWIP_LEVEL_VALUES[8], -HANGING_INDENT);
+		return levels;
+	}
+
 	static {
 	
-		// Eight levels numbered 1 to 8, built once; the very same instances are passed to the
-		// addLevel calls of every bullet template. Their id and character arguments repeat every
-		// three entries: entries 0, 3 and 6 share one pair, entries 1, 4 and 7 another, and
-		// entries 2 and 5 a third.
-		ListLevel[] sakuraListLevels = new ListLevel[8];	
-		// TWIP_LEVEL_VALUES steps by 400 from 800, and level n takes index n for both indent
-		// arguments, so level 1 gets 1200 and level 8 gets 4000; the hanging value is -400 for
-		// every entry.
-		sakuraListLevels[0] = new ListLevel(1, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[1], TWIP_LEVEL_VALUES[1], -HANGING_INDENT);
-		sakuraListLevels[1] = new ListLevel(2, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[2], TWIP_LEVEL_VALUES[2], -HANGING_INDENT);
-		sakuraListLevels[2] = new ListLevel(3, "04090001", false, SYMBOL_CHARSET, String.valueOf((char) 108), 0, TWIP_LEVEL_VALUES[3], TWIP_LEVEL_VALUES[3], -HANGING_INDENT);
-		sakuraListLevels[3] = new ListLevel(4, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[4], TWIP_LEVEL_VALUES[4], -HANGING_INDENT);
-		sakuraListLevels[4] = new ListLevel(5, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[5], TWIP_LEVEL_VALUES[5], -HANGING_INDENT);
-		sakuraListLevels[5] = new ListLevel(6, "04090001", false, SYMBOL_CHARSET, String.valueOf((char) 108), 0, TWIP_LEVEL_VALUES[6], TWIP_LEVEL_VALUES[6], -HANGING_INDENT);
-		sakuraListLevels[6] = new ListLevel(7, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[7], TWIP_LEVEL_VALUES[7], -HANGING_INDENT);
-		sakuraListLevels[7] = new ListLevel(8, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[8], TWIP_LEVEL_VALUES[8], -HANGING_INDENT);
+		// Levels 1 to 8 of each bullet template are built by createBulletSubLevels in the fill
+		// loop below, once per template, so the templates never share ListLevel instances.
 		
 		// Slot counter for the bullet blocks; every block increments it except the last, which
 		// leaves it at 5.
@@ -91,8 +100,8 @@
 		BULLET_LIST_TEMPLATES[currentStyle].setListId("30AF605F");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateName("HybridMultilevel");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateId("E24E6BFE");		
-		// Level 0 uses the same id and character as sakuraListLevels[2], at the first indent of
-		// 800.
+		// Level 0 uses the same id and character as level 3 of createBulletSubLevels, at the first
+		// indent of 800.
 		BULLET_LIST_TEMPLATES[currentStyle].addLevel(new ListLevel(0, "04090001", false, SYMBOL_CHARSET, String.valueOf((char) 108), 0, TWIP_LEVEL_VALUES[0], TWIP_LEVEL_VALUES[0], -HANGING_INDENT));
 		currentStyle++;
 		
@@ -100,7 +109,7 @@
 		BULLET_LIST_TEMPLATES[currentStyle].setListId("227B1203");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateName("HybridMultilevel");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateId("5448C282");		
-		// Level 0 repeats the pair of sakuraListLevels entries 0, 3 and 6.
+		// Level 0 repeats the pair of levels 1, 4 and 7 of createBulletSubLevels.
 		BULLET_LIST_TEMPLATES[currentStyle].addLevel(new ListLevel(0, "04090003", false, SYMBOL_CHARSET, String.valueOf((char) 110), 0, TWIP_LEVEL_VALUES[0], TWIP_LEVEL_VALUES[0], -HANGING_INDENT));
 		currentStyle++;		
 
@@ -108,7 +117,7 @@
 		BULLET_LIST_TEMPLATES[currentStyle].setListId("030743A1");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateName("HybridMultilevel");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateId("7D2A3CB2");		
-		// Level 0 repeats the pair of sakuraListLevels entries 1, 4 and 7.
+		// Level 0 repeats the pair of levels 2, 5 and 8 of createBulletSubLevels.
 		BULLET_LIST_TEMPLATES[currentStyle].addLevel(new ListLevel(0, "04090005", false, SYMBOL_CHARSET, String.valueOf((char) 117), 0, TWIP_LEVEL_VALUES[0], TWIP_LEVEL_VALUES[0], -HANGING_INDENT));
 		currentStyle++;	
 		
@@ -116,8 +125,8 @@
 		BULLET_LIST_TEMPLATES[currentStyle].setListId("37167349");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateName("HybridMultilevel");
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateId("EAAC7210");		
-		// From this template on, level 0 uses an id and character that none of the eight shared
-		// levels use.
+		// From this template on, level 0 uses an id and character that none of the eight levels
+		// from createBulletSubLevels use.
 		BULLET_LIST_TEMPLATES[currentStyle].addLevel(new ListLevel(0, "04090009", false, SYMBOL_CHARSET, String.valueOf((char) 252), 0, TWIP_LEVEL_VALUES[0], TWIP_LEVEL_VALUES[0], -HANGING_INDENT));		
 		currentStyle++;	
 		
@@ -134,12 +143,14 @@
 		BULLET_LIST_TEMPLATES[currentStyle].setTemplateId("86A02B8C");		
 		BULLET_LIST_TEMPLATES[currentStyle].addLevel(new ListLevel(0, "0409000D", false, SYMBOL_CHARSET, String.valueOf((char) 178), 0, TWIP_LEVEL_VALUES[0], TWIP_LEVEL_VALUES[0], -HANGING_INDENT));
 		
-		// The outer loop visits each bullet slot and the inner loop passes the shared levels to
-		// addLevel in array order, so each template's addLevel calls run level 0 first and then
-		// levels 1 to 8.
+		// The outer loop visits each bullet slot and builds a fresh set of levels 1 to 8 for it;
+		// the inner loop passes them to addLevel in array order, so each template's addLevel calls
+		// run level 0 first and then levels 1 to 8, and no level object is shared between
+		// templates.
 		for(int levelCounter = 0; levelCounter < BULLET_LIST_LEVELS; levelCounter++){
-			for(int listLevelCounter = 0; listLevelCounter < sakuraListLevels.length; listLevelCounter++){
-				BULLET_LIST_TEMPLATES[levelCounter].addLevel(sakuraListLevels[listLevelCounter]);
+			ListLevel[] bulletSubLevels = createBulletSubLevels();
+			for(int listLevelCounter = 0; listLevelCounter < bulletSubLevels.length; listLevelCounter++){
+				BULLET_LIST_TEMPLATES[levelCounter].addLevel(bulletSubLevels[listLevelCounter]);
 				// Reads getLevel(0) of the same template on every inner pass, so the key is fixed
 				// by index 0 rather than by the level just added.
 				BULLET_LIST_KEYS[levelCounter] = BULLET_LIST_TEMPLATES[levelCounter].getLevel(0).getLevelText();
